When locating fails after a city was already known, the location row of the city picker falls back to the old city name and gives no way to retry. Reporting a failure before that row has been displayed crashes. A failure should always leave the retry prompt showing until a new city is set.

setLocationError changes the two kept views, hiding mCurCityNameTv and showing mNoLocationLl, and then calls notifyDataSetInvalidated. The invalidation makes the list build row 0 again, and by the comment on the method the rebuilt row takes its visibility from locationCity. That field is never touched here, so the visibility changes are lost whenever it still holds a real name. The views are also assigned only when row 0 is built, so an early call dereferences null.

Take an adapter whose locationCity is "北京". Today setLocationError hides the name for a moment, the row is rebuilt from "北京", and the old city is back as if nothing had failed. With the failure stored in the field, locationCity becomes "定位失败", the rebuilt row finds one of the two status texts and keeps the retry layout. As a second input, take a call made straight after construction: mCurCityNameTv is null and the present method throws a NullPointerException, whereas the new one sets a string and invalidates, and row 0 comes up in the failed state when it is first built.

I could guard the two view calls against null, but that cures only the crash and still lets the old name return. Dropping the invalidation would keep the views as set, yet the next rebuild of the row would undo them. Recording the state in locationCity is what setlocationCity already does for a successful result, so both outcomes go through the same path. I reuse the existing status text because row 0 already understands it. The old name is forgotten on failure, which is intended; a later setlocationCity replaces the status with the new city.

The activity calls setLocationError without arguments, so the signature stays. The comment on the view fields warns against calling the method early, and that warning has to go. A test should pin down three cases: failure after a known city shows the retry layout in a freshly built row 0, failure before any getView does not throw, and a city set after a failure is displayed again.

@@ -39,8 +39,9 @@
      */
     private String locationCity;
     /**
-     * This field and mCurCityNameTv are assigned only when row 0 is built in getView.
-     * setLocationError dereferences them, so it must not run before row 0 has been shown.
+     * This field and mCurCityNameTv are assigned only when row 0 is built in getView, and are
+     * null until then. They are kept to be handed to onClickLocationListener; to change what row 0
+     * shows, change locationCity instead, because every rebuild of the row starts from it.
      */
     private LinearLayout mNoLocationLl;
     private TextView mCurCityNameTv;
@@ -85,13 +86,13 @@
         this.notifyDataSetInvalidated();
     }
     /**
-     * Changes the views kept from the last row-0 build, then invalidates. The rebuilt row 0 sets
-     * visibility again from locationCity, so the error layout remains only while locationCity is
-     * empty or one of the two status texts.
+     * Records the failure in locationCity, then invalidates. The rebuilt row 0 takes its
+     * visibility from locationCity, so the retry layout remains until setlocationCity supplies a
+     * city. Any city known before is forgotten. May be called before row 0 has been shown.
      */
     public void setLocationError(){
-        mCurCityNameTv.setVisibility(View.GONE);
-        mNoLocationLl.setVisibility(View.VISIBLE);
+        //记录定位失败状态，重建第0行时显示重新定位
+        this.locationCity = "定位失败";
         this.notifyDataSetInvalidated();
     }
     @Override
